The dnsjava fallback chain always waits a fixed 60 seconds per lookup, and nothing can change that without rebuilding. On slow or flaky networks that long wait delays the static-address fallback for the time host. The timeout should be settable through a `dns.timeout` system property, in seconds, like the existing `truetime.*` and `dns.resolver` settings. When the property is missing or invalid, the timeout should stay at 60.

In `init`, the `ExtendedResolver` that wraps the system resolver and the three `SimpleResolver`s is given a hard-coded `setTimeout(60)`. This is the chain dnsjava uses as its default, so `Address.getAllByName` in the fallback path can take up to that long. Only then does `lookup` reach the static TT_IP answer or throw. The rest of the file already takes its settings from system properties (`truetime.host`, `truetime.ip`, `dns.resolver`). The timeout is the one resolver setting that has no such override.

I want a `dns.timeout` property, read once into a static constant the same way `TT_HOST` and `TT_IP` are read, and then passed to `setTimeout`. Reading it once matches those fields. It also keeps parsing out of `init`, which runs under its own lock and sets `isInitialized` before doing any work. I don't want to reuse `dns.resolver` or add a constructor argument. The no-arg constructor is what the network module calls. A property keeps every existing caller unchanged.

Parsing happens in a small static helper. When the property is unset, it returns 60 and logs nothing. A value that is not a number, such as "abc", or that is not positive, such as "0" or "-5", is ignored with a warning and also gives 60, so a typo cannot turn the chain into a zero or negative wait. Surrounding whitespace is trimmed before parsing. The default is a compile-time constant, so the static initialiser order is safe. `TAG` is also initialised before the helper runs, so the warning can use it.

Examples: with no property set, the chain gets 60 seconds both before and after this change. With `-Ddns.timeout=10`, the chain currently still waits 60, and it will wait 10 after the change. With `-Ddns.timeout=abc`, it currently waits 60, and it will still wait 60 after the change but log a warning. A test should pin down these parsing cases in the helper: unset, a valid number, a non-numeric value, zero and a negative value. Because the constant is read at class load, a test has to set the property before `ISDns` is first loaded, or call the helper directly.

@@ -46,6 +46,11 @@
      * Literal address for TT_HOST, read from the truetime.ip property; init parses it once.
      */
     private static final String TT_IP = System.getProperty("truetime.ip", "216.239.35.4");
+    private static final int DEFAULT_DNS_TIMEOUT_SECONDS = 60;
+    /**
+     * Timeout in seconds for the dnsjava resolver chain, read once from the dns.timeout property.
+     */
+    private static final int DNS_TIMEOUT_SECONDS = readTimeoutSeconds();
 
     private boolean isInitialized;
     /**
@@ -118,7 +123,7 @@
                     baseResolverAmazon
             });
 
-            extendedResolver.setTimeout(60);
+            extendedResolver.setTimeout(DNS_TIMEOUT_SECONDS);
             // Later Lookup and Address calls that use dnsjava's default resolver go through this
             // chain.
             Lookup.setDefaultResolver(extendedResolver);
@@ -126,6 +131,19 @@
             // If building the chain fails, the default resolver is left unchanged.
             Timber.tag(TAG).w(uhe, "Couldn't initialize custom resolvers");
         }
+    }
+
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty("dns.timeout");
+        if (value == null) return DEFAULT_DNS_TIMEOUT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException nfe) {
+            // Falls through to the default below.
+        }
+        Timber.tag(TAG).w("Ignoring invalid dns.timeout %s", value);
+        return DEFAULT_DNS_TIMEOUT_SECONDS;
     }
 
     private List<InetAddress> filterIpV4Maybe(final InetAddress[] resolvedIps, String host) throws UnknownHostException {
